When placing an order fails, callers only ever get a fixed "失败". If the server reports any state other than 1 or 2, or the response can't be parsed, nothing reaches the listener at all. Every unsuccessful order should report back, with the server's own reason when one is given.

In `onSuccess`, request code 1 parses `data.state`. State 1 builds an `Info` and calls `onSuccessListener`. State 2 calls `onFailureCodeListener` with the literal "失败". Any other state falls through both branches and does nothing. A `NumberFormatException` or `JSONException` is only printed with `printStackTrace`. So in those cases the presenter that creates this model never hears back. A screen waiting on the order result would probably just stay in its loading state.

The change has two parts. First, every non-1 state goes through a single else branch to `onFailureCodeListener`, so states other than 2 are reported too. Second, both catch blocks also call `onFailureCodeListener` with "失败" and `code`, after the stack trace they already print. I keep using `onFailureCodeListener` and not `onFailureListener`. The state-2 path already uses it, and it carries the request code, so the caller handles an unusable response the same way as a rejected order. `onFailureListener("请求失败了")` stays reserved for transport failures in `onFailure`.

For the message, a small helper reads an optional `msg` field from the `data` object with `optString`. It falls back to "失败" when that field is absent or has length zero. The field name is probably what the backend uses for its reason. Reading it optionally means a response without it gives exactly today's text, so nothing stored or sent changes.

Some examples. With `{"data":{"state":"2"}}`, the listener gets "失败" today and still gets "失败" after the change. With `{"data":{"state":"3"}}`, no callback fires today; afterwards `onFailureCodeListener("失败", 1)` fires. With `{"data":{"state":"2","msg":"库存不足"}}`, the listener gets "库存不足" instead of "失败". A body that isn't JSON currently only prints a stack trace; afterwards it also reports "失败" with code 1. The state-1 path is unchanged, including copying `number` and `order_id` into `Info`. A test should pin down each of these four responses plus the success case.

@@ -33,13 +33,16 @@
                         info.number = jo3.getString("number");
                         info.code = jo3.getString("order_id");
                         onDataListener.onSuccessListener(info, code);
-                    } else if (Integer.parseInt(state) == 2) {
-                        onDataListener.onFailureCodeListener("失败", code);
+                    } else {
+                        // state 2 and any unexpected state are reported, with the server's reason if given
+                        onDataListener.onFailureCodeListener(failureMessage(jo2), code);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureCodeListener("失败", code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureCodeListener("失败", code);
                 }
                 break;
         }
@@ -62,6 +65,14 @@
         this.OkHttp()._getOkHttp(url, code, json, this, 5000);
     }
 
+    private String failureMessage(JSONObject data) {
+        String msg = data.optString("msg");
+        if (msg == null || msg.length() == 0) {
+            return "失败";
+        }
+        return msg;
+    }
+
     public OkHttpClientManager OkHttp() {
         return OkHttpClientManager.getInstance();
     }
